This consultation detail carries a start and an end for the booked slot, but nothing works with them as a time window. A screen that books a fixed-length slot has to work out the end time itself. Anything that needs the slot's length, or has to decide whether the consultation is open at a given moment, repeats the same millisecond arithmetic and null checks. I want the object to accept a window as a start plus a length in minutes, report the window's length, and answer whether an instant falls inside it. What it sends across components must stay exactly the same.

Today the class stores `startDateTime` and `endDateTime` as two independent `Date` fields, each with a plain getter and setter. The only time-related logic in the class is in the parcel code: each date is written as a presence byte followed by `getTime()`, and read back with `new Date(in.readLong())`. Apart from that, the two dates are just values. Nothing in the class treats them as a pair describing one booked slot.

That leaves every consumer doing the same work by hand. The booking screen already builds this object field by field through the setters. When the time window gets filled in, whoever has a slot start and a slot length, say 30 minutes, has to compute `start.getTime() + 30 * 60_000` and wrap it in a new `Date`. Anyone who later wants to show "30 min" has to subtract the two `getTime()` values, guard against either being null, and convert. Deciding whether a video call may be joined now means comparing the current time against both ends with its own null handling. These are small steps, but they are easy to get subtly wrong, for example by being inclusive at the end or by forgetting the null guard. They belong next to the data.

I am adding three helpers, all of which build on the existing fields. `setTimeWindow(Date start, long durationMinutes)` sets the start and derives the end. `getDurationMinutes()` returns the window length as a `Long`, which is null when it cannot be computed. `isWithinTimeWindow(Date instant)` answers the membership question. For the unit conversion I use `java.util.concurrent.TimeUnit` from the standard library instead of bare 60000 literals, so the intent reads clearly. That needs one import beside the existing `java.util.Date` import.

The obvious alternative is to add a stored duration field and parcel it. I am rejecting that. It would duplicate information the two dates already hold, and it opens the door to the two getting out of sync. It would also change the parcel layout, which the writer and the `Parcel` constructor must keep in lockstep. Deriving everything from the two dates means `writeToParcel` and the `Parcel` constructor stay untouched: the same bytes in the same order, so an unparceled instance answers the helpers exactly as the original did. The existing comment that only the instant is kept remains true and relevant.

The edge cases for `setTimeWindow` are as follows. A negative length makes no sense for a booking, so it throws `IllegalArgumentException` naming the value, instead of silently producing an end before the start. A null start clears both fields. A half-set window, with an end but no start, would be worse than none, and clearing keeps the helpers' null rules consistent. The start `Date` is stored by reference, just as `setStartDateTime` already does, so behaviour matches the existing setter. A very large minute count saturates in `TimeUnit.MINUTES.toMillis` and could still overflow on addition. No real slot comes near that, so I am not guarding it further.

`getDurationMinutes` returns null when either end is missing. It also returns null when the end lies before the start. I prefer null over a negative number because a negative length would be shown or compared as if it were real. Truncation to whole minutes follows `TimeUnit.toMinutes`, so a 90-second gap reports 1. For a screen label that is acceptable, and it is worth documenting.

`isWithinTimeWindow` treats the start as inclusive and the end as exclusive. That way back-to-back slots never both claim the boundary instant. It returns false when the instant or either end is null, so a consultation with no schedule is never considered open. That is the safe answer for gating a join action.

Here is a concrete example. With a start at 1,000,000 ms and a length of 30, `setTimeWindow` sets the end to 1,000,000 + 1,800,000 = 2,800,000 ms, and `getDurationMinutes` returns 30. `isWithinTimeWindow` at 1,000,000 returns true, at 2,799,999 true, and at 2,800,000 false. Under the present code none of this exists: a caller must compute 2,800,000 itself and call `setEndDateTime`, and any later question needs its own arithmetic. As a second example, a start of 5,000 and an end of 4,000 set directly through the plain setters gives null for the duration and false for every instant, since nothing can be at least 5,000 and below 4,000.

Besides the three methods and the import, a couple of comments need updating. The class header should say that the window can be given as a start plus length and queried, and that nothing extra is parceled. The javadoc of the empty constructor, which says instances are built through the setters, should mention the window setter as an alternative to setting both dates. No existing getter, setter or parcel behaviour changes, so the booking screen's current calls to `getAmount`, `getCurrency`, `getDoctorUserId` and the setters keep working exactly as before.

Tests should cover the following. A window set from a start and length yields the expected end and duration. A negative length throws. A null start clears both dates. Duration is null when either end is null or when the end precedes the start. Membership is inclusive at the start and exclusive at the end. Finally, after a parcel round trip, the helpers give the same answers as on the original instance, which pins down that the parcel format did not move.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Fields are filled through the setters after the
  * empty constructor and written by writeToParcel. The protected Parcel constructor, which CREATOR
  * calls, reads them back in the same sequence. Nullable numbers and dates travel with a presence
- * byte, so a null value survives the round trip.
+ * byte, so a null value survives the round trip. The time window can also be set from a start and
+ * a length in minutes, read back as a length, or tested against an instant; these helpers derive
+ * everything from the two dates and store nothing extra in the parcel.
  */
 package com.evsaren.patient.paymentgateway.dto;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EConsultationDetail implements Parcelable {
     private Long userId;
@@ -26,7 +29,8 @@
 
     /**
      * Empty constructor for building an instance through the setters; the Parcel constructor is
-     * used only when unparceling.
+     * used only when unparceling. The time window may be given as two dates or through
+     * setTimeWindow with a start and a length.
      */
     public EConsultationDetail() {
     }
@@ -43,6 +47,21 @@
         return doctorUserId;
     }
 
+    /**
+     * Returns the length of the booked window in whole minutes, truncated, or null when either end
+     * is missing. A window whose end lies before its start yields null rather than a negative length.
+     */
+    public Long getDurationMinutes() {
+        if (startDateTime == null || endDateTime == null) {
+            return null;
+        }
+        long millis = endDateTime.getTime() - startDateTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public Date getEndDateTime() {
         return endDateTime;
     }
@@ -107,8 +126,39 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Sets the start and derives the end from a length in minutes, so callers booking fixed slots
+     * need not compute the end themselves. A null start clears both ends. A negative length is
+     * rejected.
+     */
+    public void setTimeWindow(Date start, long durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
+        if (start == null) {
+            this.startDateTime = null;
+            this.endDateTime = null;
+            return;
+        }
+        this.startDateTime = start;
+        this.endDateTime = new Date(start.getTime() + TimeUnit.MINUTES.toMillis(durationMinutes));
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the booked window, start inclusive and end
+     * exclusive. Returns false when the instant or either end of the window is missing, so an
+     * unscheduled consultation is never treated as open.
+     */
+    public boolean isWithinTimeWindow(Date instant) {
+        if (instant == null || startDateTime == null || endDateTime == null) {
+            return false;
+        }
+        long at = instant.getTime();
+        return at >= startDateTime.getTime() && at < endDateTime.getTime();
     }
 
 
